The upload calls (new wang event, dog portrait, profile background, diary, question, work) can report a failure for an upload the server has accepted. If the server answers 200 with a ret but no msg, the call returns -1 and the ret is lost, although msg is only ever written to the log. A user may then post the same thing twice. Such a reply should give back its ret. All six uploads should follow one common rule for reading the server's answer. Results for every other kind of reply must stay as they are.

Each of the six upload methods ends the same way. It executes the post, compares the status code with 200, reads the body, builds a JSONObject, takes ret, takes msg, logs msg and returns ret. Any other status is returned as the number itself. The same dozen lines stand in all six methods, differing only in what comes before them.

The weakness is the order and strictness inside that block. ret is read with getInt and is already in a local variable when getString("msg") runs. getString throws a JSONException when the key is absent, so control leaves the block before return ret is reached. The comment in createWangWork says this outright: a missing msg makes the method return -1 rather than ret.

That would be defensible if msg mattered to the result, but it does not. The only thing done with it is Log.d(TAG, message). A value wanted purely for a debug line decides whether the caller learns what the server said. -1 is also the value that stands for building, sending or parsing having thrown, so the caller cannot tell an accepted upload with a terse answer from a dead connection.

The effect reaches the user quickly. The screens that compose a wang event, a work, a diary or a question return the int from these calls straight on, so whatever they show afterwards is probably decided by it. If -1 is presented as a failure, the natural reaction is to press send again, and the server then probably stores the same text and picture twice.

Take a 200 reply with the body {"ret":0}. Under the present lines getInt gives 0, getString("msg") throws, and the method ends at return -1. Under the new lines getInt gives 0, optString("msg") gives an empty string for the log, and the method returns 0. With {"ret":3} the outcomes are -1 today and 3 afterwards, so a refusal code sent without a text is no longer swallowed either.

Now the ordinary reply, {"ret":0,"msg":"ok"}. Today it returns 0 and logs success, the raw body and ok. Afterwards it returns 0 and logs the same three things in the same order. A 404 returns 404 in both cases, and a 201 returns 201 in both cases, because the comparison is against exactly 200 and I keep it that way.

The smallest repair would be to swap getString for optString in six places. I don't like it, because the reason this needs six corrections is that the rule is written six times. The next adjustment to how a reply is read would again have to be made six times, and a missed one would show up as one kind of upload behaving differently from the others. So I move the reading of the reply into one private method, readUploadResult, and let each upload return what it gives.

I also consider going further and pulling the client, the post, the catches and the shutdown into a shared method. That would shorten the class more, but the methods build different parts: some leave out the picture when there is none, createWork skips topic_id for 0, and createDiary sends a created_time. Moving the exception handling as well would make this a larger restructuring than the problem calls for. The reply is the piece that is both identical everywhere and wrong everywhere, so that is where I draw the line.

The existing executeHttpGetRequest family is not a substitute. Those calls go through the other HTTP stack and hand back parsed objects or null, or in the int overload only the status code or -1, whereas the uploads promise the server's ret on a 200. Routing uploads through it would change the request itself and what callers receive, which is far more than is wanted here.

The new method has to let its checked exceptions out rather than handle them. EntityUtils.toString can throw IOException, and both the JSONObject constructor and getInt can throw JSONException. I declare both, so they arrive in the try blocks that surround the calls today. A body that is not JSON, or one without a ret, therefore still ends in -1. ret stays mandatory on purpose: if I read it with optInt, {"msg":"ok"} would turn into 0, an answer the server never gave.

The connection needs a thought, since the non-200 path returns without reading the body. Each upload builds its own client, and in createWangWork the finally block shuts the connection manager down, including for an answer that was not read. readUploadResult runs inside that try, so the body is read while the connection is open and the shutdown follows afterwards. The new method must not close anything itself; it only receives the response.

One detail about msg as JSON null: optString on the platform yields a string in that case, as getString does, so Log.d gets a non-null message either way. When the key is absent it yields an empty string, which is harmless to log. I don't print a special text for the missing case, because the raw body has been logged just above and already shows what came.

Some comments have to move with the code. The remark that 201 and its like are returned as the status number belongs next to the comparison, so it goes along. The remark that a missing msg leads to -1 becomes false and goes away; the description of the new method states the new rule instead. The note above return -1 in createWangWork speaks of both status branches returning inside the try, and since those branches now sit elsewhere, I reword it to say that the try returns for every reply it can read.

A test should pin down the reading of the reply on its own, by handing in a response with a chosen status and body. The cases worth having are 200 with ret and msg, 200 with ret only, 200 with msg only, 200 with a body that is not JSON, and 404 with any body. The first two must give the ret, the next two must throw JSONException, and the last must give 404. It would need to live in the same class or reach the private method by reflection; otherwise the same cases can be driven through an upload against a local server, where the two throwing cases appear as -1.

@@ -616,22 +616,7 @@
 			post.setEntity(entity);
 			HttpResponse resp;
 			resp = hc.execute(post);
-			// Only 200 leads to parsing; other success codes such as 201 are returned as the
-			// status number.
-			if (resp.getStatusLine().getStatusCode() == 200) {
-				Log.d(TAG, "success");
-				String result = EntityUtils.toString(resp.getEntity());
-				Log.d(TAG, result);
-				// Both ret and msg must be present. A missing msg throws JSONException after ret
-				// has been read, and the method then returns -1 rather than ret.
-				JSONObject json = new JSONObject(result);
-				int ret = json.getInt("ret");
-				String message = json.getString("msg");
-				Log.d(TAG, message);
-				return ret;
-			} else {
-				return resp.getStatusLine().getStatusCode();
-			}
+			return readUploadResult(resp);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 			Log.d(TAG, e1.toString());
@@ -647,9 +632,32 @@
 			// closes the connection, also one whose answer was not read
 			hc.getConnectionManager().shutdown();
 		}
-		// Reached only after one of the catches has handled an exception, since both status
-		// branches return inside the try.
+		// Reached only after one of the catches has handled an exception, since the try returns
+		// for every reply it can read.
 		return -1;
+	}
+
+	/**
+	 * Turns the reply to a multipart upload into the int that the upload methods return: the
+	 * server's ret on HTTP 200, and the HTTP status code for any other status, whose body is left
+	 * unread. msg is only logged, so a reply without it still counts by its ret. A body that is
+	 * not a JSON object or lacks an int ret throws JSONException, which the upload methods turn
+	 * into -1.
+	 */
+	private static int readUploadResult(HttpResponse resp) throws IOException, JSONException {
+		int status = resp.getStatusLine().getStatusCode();
+		// Only 200 leads to parsing; other success codes such as 201 are returned as the
+		// status number.
+		if (status != 200) {
+			return status;
+		}
+		Log.d(TAG, "success");
+		String result = EntityUtils.toString(resp.getEntity());
+		Log.d(TAG, result);
+		JSONObject json = new JSONObject(result);
+		int ret = json.getInt("ret");
+		Log.d(TAG, json.optString("msg"));
+		return ret;
 	}
 
 	/**
@@ -675,18 +683,7 @@
 			post.setEntity(entity);
 			Log.d(TAG, file.getAbsolutePath() + file.getAbsolutePath());
 			HttpResponse resp = hc.execute(post);
-			if (resp.getStatusLine().getStatusCode() == 200) {
-				Log.d(TAG, "success");
-				String result = EntityUtils.toString(resp.getEntity());
-				Log.d(TAG, result);
-				JSONObject json = new JSONObject(result);
-				int ret = json.getInt("ret");
-				String message = json.getString("msg");
-				Log.d(TAG, message);
-				return ret;
-			} else {
-				return resp.getStatusLine().getStatusCode();
-			}
+			return readUploadResult(resp);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 			Log.d(TAG, e1.toString());
@@ -726,18 +723,7 @@
 			post.setEntity(entity);
 			Log.d(TAG, file.getAbsolutePath() + file.getAbsolutePath());
 			HttpResponse resp = hc.execute(post);
-			if (resp.getStatusLine().getStatusCode() == 200) {
-				Log.d(TAG, "success");
-				String result = EntityUtils.toString(resp.getEntity());
-				Log.d(TAG, result);
-				JSONObject json = new JSONObject(result);
-				int ret = json.getInt("ret");
-				String message = json.getString("msg");
-				Log.d(TAG, message);
-				return ret;
-			} else {
-				return resp.getStatusLine().getStatusCode();
-			}
+			return readUploadResult(resp);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 			Log.d(TAG, e1.toString());
@@ -779,18 +765,7 @@
 
 			post.setEntity(entity);
 			HttpResponse resp = hc.execute(post);
-			if (resp.getStatusLine().getStatusCode() == 200) {
-				Log.d(TAG, "success");
-				String result = EntityUtils.toString(resp.getEntity());
-				Log.d(TAG, result);
-				JSONObject json = new JSONObject(result);
-				int ret = json.getInt("ret");
-				String message = json.getString("msg");
-				Log.d(TAG, message);
-				return ret;
-			} else {
-				return resp.getStatusLine().getStatusCode();
-			}
+			return readUploadResult(resp);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 			Log.d(TAG, e1.toString());
@@ -835,18 +810,7 @@
 			post.setEntity(entity);
 			HttpResponse resp;
 			resp = hc.execute(post);
-			if (resp.getStatusLine().getStatusCode() == 200) {
-				Log.d(TAG, "success");
-				String result = EntityUtils.toString(resp.getEntity());
-				Log.d(TAG, result);
-				JSONObject json = new JSONObject(result);
-				int ret = json.getInt("ret");
-				String message = json.getString("msg");
-				Log.d(TAG, message);
-				return ret;
-			} else {
-				return resp.getStatusLine().getStatusCode();
-			}
+			return readUploadResult(resp);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 			Log.d(TAG, e1.toString());
@@ -902,18 +866,7 @@
 			post.setEntity(entity);
 			HttpResponse resp;
 			resp = hc.execute(post);
-			if (resp.getStatusLine().getStatusCode() == 200) {
-				Log.d(TAG, "success");
-				String result = EntityUtils.toString(resp.getEntity());
-				Log.d(TAG, result);
-				JSONObject json = new JSONObject(result);
-				int ret = json.getInt("ret");
-				String message = json.getString("msg");
-				Log.d(TAG, message);
-				return ret;
-			} else {
-				return resp.getStatusLine().getStatusCode();
-			}
+			return readUploadResult(resp);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 			Log.d(TAG, e1.toString());
